When a run unit ends without closing its files, the managed file handler keeps them open indefinitely. The handle table lives for the whole JVM, so the open file objects and their operating-system files are never released. Worse, a database dataset (a sql:// name) served from a local work file is never stored back, so its changes are lost and the work file stays behind. The runtime needs a way to close everything a run unit left open, as an implicit CLOSE would at STOP RUN, with datasets stored back. Files belonging to other run units must stay open.

The handler keeps its open files in a static map from handle to OpenFile, and a second static map from handle to the sql:// name for files that are work files of database datasets. An entry leaves both maps in only one place: the OP_CLOSE family of opcodes in operate. There, the file is removed from the maps and closed, and DBFH_CLOSE_LOCAL is called through storeDataset so the work file goes back into the data store. Nothing else ever takes an entry out.

COBOL programs often stop without closing everything, and an abending program certainly does. For a plain file, the OpenFile and whatever it holds open stay in a map shared by the whole JVM for as long as the JVM lives. That is a leak of descriptors and memory in a long-running server. For a dataset it is worse. The records were written into a local work file that only the close path stores back, so every change is silently lost and the work file is never removed. COBOL says files still open at the end of a run unit are closed implicitly, and the handler has no way to do that today.

The missing piece is ownership. The maps know the handle but not who opened the file. Handles are unique across the JVM because they come from one AtomicInteger, and several run units may have files open at once. So "close everything" is wrong. Ending one run unit must not pull files out from under another. I therefore record, at open time, which run unit opened each handle. I keep that in a third map next to the existing two, keyed the same way and cleared in the same place.

The owner comes from RunUnit.getCurrentRunUnit(this), the same call EXTFH already makes to build its FcdArea. Another program in the package also drives execute directly for sort work files, so reading the run unit inside open, rather than passing it down from EXTFH, covers both paths. The lookup probably always finds a run unit, but ConcurrentHashMap rejects null values. So I only record an owner when there is one. A file with no owner is simply never closed by the new method, which is no worse than today.

Next, the close logic has to be shared. The body of the close case does four things in a careful order: remove from the maps, close, store the dataset back even when close throws, and report the store status. I move that into a private closeFile(handle, f), which also removes the owner entry. The opcode path keeps its own work: the not-open check and resetting the FCD's handle and open mode after a successful close. The behaviour of OP_CLOSE stays exactly as it is. When f.close() throws, the dataset is still stored, the exception still propagates to execute, which turns it into the permanent-error status, and the FCD is still left untouched. On success, the result is still 00 for a plain file and the storeDataset result for a dataset.

The new public entry is closeAll(RunUnit). It walks the owner map, picks the handles whose owner is that run unit (by identity, since a run unit is a live object and not a value), and closes each one through closeFile. A convenience closeAll() uses the current run unit. The runtime, probably at the point where it tears down a run unit, calls one of these. The wrapper that loads this class through Control.load already holds an instance and is a natural caller.

Failures need thought, because this is cleanup. If the first of three files fails to close, the other two must still be closed and their datasets stored. So each IOException is caught per file and turned into the permanent-error status, the same mapping execute uses, and the loop goes on. The method returns the first non-00 status it met, or 00. That lets a caller report that something went wrong without any file being skipped. A dataset whose store-back fails reports that status the same way.

The FCDs of the files closed this way are not reset. closeAll has no FCD in hand, only handles. That is harmless. A later operation on such an FCD finds no entry under its stale handle in files and answers as for a closed file: 42 for close, 47 for reads. A later open finds files.containsKey false and opens normally, since handles are never reused.

Iterating the owner map while closeFile removes entries from it is safe. ConcurrentHashMap iterators are weakly consistent and never throw on concurrent change. One odd case is an owner entry whose file is already gone from files, for example if another thread closed it between the two lookups. That case just drops the stale owner entry and moves on. Two threads racing to close the same handle would still both reach f.close(). That is the same exposure OP_CLOSE has today, so I leave it alone.

I considered hanging the cleanup on the file objects themselves, or on a JVM shutdown hook. A shutdown hook fires only once, at JVM exit. It does nothing for a server that runs many run units, and by then the data store connection the DBFH programs need may be gone. Scanning files and testing each OpenFile for ownership would need a field on OpenFile that other code does not set. A map owned by this handler keeps the change in one place. I also considered a new opcode. But the FCD-driven protocol is shared with generated programs, and I don't want to invent an opcode value that a program might one day send for something else. A Java entry for the runtime is the honest shape.

An example. A run unit opens a plain indexed file and gets handle 7, then opens "sql://shop/ORDERS" I-O and gets handle 8. It writes a record and stops. Today files holds 7 and 8, datasets holds 8, and they stay there: the order is never stored, and the work file whose path DBFH_OPEN_LOCAL returned remains on disk. With the change, closeAll for that run unit closes 7 (00), then closes 8 and calls DBFH_CLOSE_LOCAL with the dataset name and the work file's path. It returns 00 if both succeed, and all three maps are empty for those handles.

A second example: two run units A and B each open one file, handles 3 and 4, and A ends. closeAll(A) closes only handle 3, and B keeps reading handle 4 without noticing. Under a version without owners this would be impossible to get right, which is why the owner map is the core of the change.

Tests should pin down several things. A file left open is gone from the handler after closeAll, and an operation on its FCD then answers as for a file not open. Files of another run unit survive. A dataset left open is stored back through DBFH_CLOSE_LOCAL. The existing close and reopen sequences still give 00, because OP_CLOSE now goes through the shared helper. The class comment is updated to say files left open are closed when their run unit ends.

@@ -18,7 +18,8 @@
  * through the handle the open stores in the FCD. A dataset of a database data
  * store (a sql:// name) is served from a local work file, which the database
  * file handler's programs fill from the data store on open and store back on
- * close.
+ * close. Files that a run unit leaves open are closed, and their datasets
+ * stored back, when the runtime calls closeAll as the run unit ends.
  */
 public class mFFH extends SystemProgram {
 
@@ -65,6 +66,8 @@
 	private static final AtomicInteger lastHandle = new AtomicInteger();
 	/** The sql:// names of the open files that are work files of database datasets, by handle. */
 	private static final Map<Integer, String> datasets = new ConcurrentHashMap<>();
+	/** The run unit that opened each open file, by handle, so that its files can be closed when it ends. */
+	private static final Map<Integer, RunUnit> owners = new ConcurrentHashMap<>();
 
 	static final String SQL_PREFIX = "sql://";
 
@@ -176,6 +179,10 @@
 		if (dataset) {
 			datasets.put(handle, name);
 		}
+		RunUnit owner = RunUnit.getCurrentRunUnit(this);
+		if (owner != null) {
+			owners.put(handle, owner);
+		}
 		fcd.setHandle(handle);
 		fcd.setOpenMode(mode);
 		return status;
@@ -195,19 +202,10 @@
 			if (f == null) {
 				return OpenFile.FS_NOT_OPEN;
 			}
-			files.remove(fcd.handle());
-			String dataset = datasets.remove(fcd.handle());
-			try {
-				f.close();
-			} catch (IOException e) {
-				if (dataset != null) {
-					storeDataset(dataset, f.file);
-				}
-				throw e;
-			}
+			int status = closeFile(fcd.handle(), f);
 			fcd.setHandle(0);
 			fcd.setOpenMode(FcdArea.MODE_CLOSED);
-			return dataset == null ? OpenFile.FS_OK : storeDataset(dataset, f.file);
+			return status;
 		case OP_UNLOCK:
 			return OpenFile.FS_OK;
 		case OP_READ_SEQ:
@@ -247,6 +245,26 @@
 	}
 
 	/**
+	 * Closes the open file with the handle and forgets it; the work file of a
+	 * database dataset is stored back, even when closing it fails. Returns the
+	 * file status.
+	 */
+	private int closeFile(int handle, OpenFile f) throws IOException {
+		files.remove(handle);
+		owners.remove(handle);
+		String dataset = datasets.remove(handle);
+		try {
+			f.close();
+		} catch (IOException e) {
+			if (dataset != null) {
+				storeDataset(dataset, f.file);
+			}
+			throw e;
+		}
+		return dataset == null ? OpenFile.FS_OK : storeDataset(dataset, f.file);
+	}
+
+	/**
 	 * Fills the FCD with what the file's header holds: organization, recording
 	 * mode, record lengths and, into the keydef area as far as its own length
 	 * word allows, the key definition. A file without a header (fixed record
@@ -325,4 +343,48 @@
 		}
 		return file.delete() ? OpenFile.FS_OK : OpenFile.FS_PERMANENT_ERROR;
 	}
+
+	/**
+	 * Closes every file that the current run unit opened and left open.
+	 *
+	 * @return the status of the first file that failed to close, or 00
+	 * @see #closeAll(RunUnit)
+	 */
+	public int closeAll() {
+		return closeAll(RunUnit.getCurrentRunUnit(this));
+	}
+
+	/**
+	 * Closes every file that the run unit opened and left open, as its end
+	 * requires, storing the work files of database datasets back. Files of other
+	 * run units stay open. Each file is closed even when an earlier one fails;
+	 * the FCDs are not touched, their stale handles simply find no open file.
+	 *
+	 * @param runUnit the run unit that ends
+	 * @return the status of the first file that failed to close, or 00
+	 */
+	public int closeAll(RunUnit runUnit) {
+		int result = OpenFile.FS_OK;
+		for (Map.Entry<Integer, RunUnit> owner : owners.entrySet()) {
+			if (owner.getValue() != runUnit) {
+				continue;
+			}
+			int handle = owner.getKey();
+			OpenFile f = files.get(handle);
+			if (f == null) {
+				owners.remove(handle);
+				continue;
+			}
+			int status;
+			try {
+				status = closeFile(handle, f);
+			} catch (IOException e) {
+				status = OpenFile.FS_PERMANENT_ERROR;
+			}
+			if (result == OpenFile.FS_OK && status != OpenFile.FS_OK) {
+				result = status;
+			}
+		}
+		return result;
+	}
 }
